The long-polling element keeps polling forever when the server is unreachable or keeps giving answers it does not understand. Errors only stretch the wait between requests. Nothing ever ends the loop, so a client whose polling endpoint is gone retries in the background for as long as the page lives.

Page designers need an optional limit on consecutive errors. Once the limit is reached, polling should stop, just as it does after a "false" answer. A later change of the URL, port or restart trigger should then be able to start it again. Without a limit, the current endless behaviour should stay unchanged.

In the run loop of PollingThread, every failure lands in the catch block. This includes a transfer exception and any answer that is not "true", "false" or "reconnect". The catch block increments i_errorCounter and logs "Continuing to poll". Its comment says so plainly: errors never end the loop. The only effect of the counter is the backoff at the top of the loop. Above ten errors the wait is five times m_duration, with a floor of 5000. Above twenty it is ten times, with a floor of 10000. So a dead endpoint costs one request every ten seconds or so, indefinitely. The only ways out are a "false" answer, a page that disappears, or the element being destroyed.

The code already has the right shape for stopping on its own. Clearing i_continueToRun ends the loop. After the loop, the thread resets i_errorCounter and i_continueToRun. applyComponentData treats a thread with i_continueToRun false as stopped. Both the URL/port path and the restart-trigger path then create and start a fresh thread. So the option only has to clear the flag at the right moment. Restarts come for free through the existing setters.

I model the option on setDuration. A string setter decodes the value with ValueManager.decodeInt and a getter returns it as a string. The loop reads the field on every error, so it needs no change flag. That is exactly the argument the setDuration comment makes for m_duration. The default is 0. Zero or any negative value means "no limit", so an element that never receives the new attribute behaves exactly as today. I considered making the limit a cap on the backoff tiers instead. That would change the wait for everyone already relying on them. A separate count keeps the two concerns apart.

In the catch block, I take a local copy of m_maxerrors after incrementing the counter. If it is positive and the counter has reached it, the thread logs that it is stopping and clears i_continueToRun. Otherwise it logs the existing "Continuing to poll" message unchanged. I use a greater-or-equal comparison so that a limit of 1 stops on the first failure, and a limit of N stops exactly on the Nth consecutive error. A successful "true", "false" or "reconnect" answer already resets i_errorCounter to 0, so only consecutive errors count. That is what the option promises.

Take m_duration 500 and a limit of 3 against a server that always answers "maybe". Today the thread sleeps 500 ms before each request and throws "Server neither returned true nor false." each time. It never stops: from the twelfth request on it waits 5000 ms, and from the twenty-second on it waits 10000 ms. With the new lines, the third throw brings i_errorCounter to 3, which clears i_continueToRun. The loop exits, the counter resets to 0, and the flag stays false. Now take a limit of 15. The waits before the first eleven requests are 500 ms each, because the counter read at the top is at most 10. The next four are 5000 ms. The thread stops after the fifteenth error. So a limit above ten still lets the backoff kick in before polling gives up.

Several comments become false and need mending. The i_continueToRun doc lists the reasons the thread clears the flag itself, so it gains "too many consecutive errors". The catch comment has to say the loop can now end when a maximum is set and reached. The restart comment in applyComponentData names the "false" answer as its example of a stopped thread, and should also name the error limit. The URL/port path restarts a stopped thread too. Its comment about "a running thread simply picks up the new URL" stays true.

Edge cases remain. For a mini:// server, startPollingThread never starts the created thread, and the heartbeat listener does the calling instead. The limit therefore has no effect there, which is correct because no HTTP errors occur on that path. For a replay server, no thread runs at all. The setter tolerates null or garbage through decodeInt's fallback of 0, so a bad value means "unlimited", not a crash. Lowering the limit while a thread runs takes effect on that thread's next error. If the counter already exceeds the new limit, the greater-or-equal check stops it at once.

A test should pin down several behaviours. With no limit, a server that always fails keeps the thread running past twenty errors. With a limit of 3, the thread ends after exactly three failing requests and leaves i_continueToRun false. An intervening "reconnect" answer resets the count, so two errors, a reconnect, then two more errors do not stop a thread limited to 3. After a stop, setting a non-null restart trigger and calling applyComponentData starts a new thread.

@@ -22,8 +22,8 @@
 
     /**
      * Cleared by the element to stop polling, or by the thread itself after a "false" answer, a
-     * missing page or loop exit; applyComponentData reads it to decide whether a new thread is
-     * needed.
+     * missing page, too many consecutive errors or loop exit; applyComponentData reads it to decide
+     * whether a new thread is needed.
      */
     boolean i_continueToRun = true;
     int i_errorCounter = 0;
@@ -97,10 +97,18 @@
             }
           }
         } catch (Throwable t) {
-          // Errors never end the loop; they only lengthen the wait, until a successful answer
-          // resets the count.
+          // Errors lengthen the wait until a successful answer resets the count. If a maximum
+          // number of consecutive errors is set and reached, the loop ends; otherwise polling goes
+          // on indefinitely.
           i_errorCounter++;
-          CLog.L.log(CLog.LL_INF, "Problem occurred during communication. Continuing to poll", t);
+          int maxErrors = m_maxerrors;
+          if (maxErrors > 0 && i_errorCounter >= maxErrors) {
+            CLog.L.log(CLog.LL_INF, "Problem occurred during communication. Stopping to poll after "
+              + i_errorCounter + " errors", t);
+            i_continueToRun = false;
+          } else {
+            CLog.L.log(CLog.LL_INF, "Problem occurred during communication. Continuing to poll", t);
+          }
         }
       }
       // The reset flag tells applyComponentData that no thread is running, so a later change can
@@ -163,6 +171,22 @@
 
   public String getDuration() {
     return "" + m_duration;
+  }
+
+  /**
+   * Number of consecutive errors after which the polling thread stops; 0 or less means that
+   * polling never stops because of errors.
+   */
+  int m_maxerrors = 0;
+
+  public void setMaxerrors(String value) {
+    // Like the duration, the value is read by the running loop on every error, so no change flag
+    // is needed.
+    m_maxerrors = ValueManager.decodeInt(value, 0);
+  }
+
+  public String getMaxerrors() {
+    return "" + m_maxerrors;
   }
 
   @Override
@@ -189,7 +213,7 @@
       m_changeLongpollingurl = false;
       m_changeRestarttrigger = false;
       // A restart needs a non-null trigger and no running thread, for example after the server
-      // answered "false".
+      // answered "false" or the thread stopped after reaching the maximum error count.
       if (m_restarttrigger != null && (m_pollingThread == null || !m_pollingThread.i_continueToRun)) {
         if (m_pollingThread != null) {
           m_pollingThread.i_continueToRun = false;
